The list only works if initData() hands back a non-null list whose entries carry a "code" and a Boolean "mark", plus a "name" once the user searches. When a subclass gets this wrong, the failure is a bare NullPointerException or ClassCastException. It comes from deep in the adapter, during layout, a tap or a search, and it says nothing about which entry or key is at fault. Bad data should be reported as soon as the list is built, where possible. Every failure should say what is wrong, which key, and at which position in which list.

The fragment relies on an unwritten contract with its subclass. initData() returns a list of maps, and the rest of the code reads "name", "code" and "mark" out of them with no checks. In rebuildList the result goes straight into mDataList and mFilteredList. The adapter constructor copies mFilteredList into items, and getCount calls items.size().

If initData() returns null, nothing checks it in rebuildList itself. The crash comes from setAdapter in rebuildList, when the list view first asks for the count. The stack trace then points into the adapter, not at the subclass that broke the contract.

The "mark" value is read in two places. getView does setChecked((Boolean) data.get("mark")), and onItemClick does !(Boolean) data.get("mark"). A missing mark unboxes null and throws a NullPointerException. A mark stored as a String, for example, throws a ClassCastException. Neither exception names the key or the row.

"code" is read in updateMark through data.get("code").toString() and mDataList.get(position).get("code").toString(). A missing code therefore shows up only when the user taps that row, or a row at the same position in the filtered list. "name" is read with map.get("name").toString() in the three prefix cases of afterTextChanged. A missing name shows up only when someone types one to three characters.

So one slip in a subclass surfaces at three different moments, with three different generic exceptions, none of which point back to initData().

I want two things. First, one up-front check of the data right after initData() in rebuildList. Second, the same clear wording at each later point where a value is actually read, since a subclass can still change the shared maps after the list is built. getItem hands out the very map objects the adapter uses, and the onItemChange implementations work on them.

I plan one small set of private static helpers on the fragment. checkData validates the whole list. requireString reads a key and throws if it is null. requireMark reads "mark" and throws unless it is a Boolean. The inner adapter can call outer static methods directly, so getView and updateMark use the same helpers.

I throw IllegalStateException rather than IllegalArgumentException. The bad data is not an argument to the method that fails; it is a broken state handed over by the subclass.

Each message has the form "Item N of <which list> ...". The position alone is ambiguous, because the same index means different entries in the full list and in the filtered one. updateMark shows this clearly: it deliberately reads the filtered entry and the full-list entry at the same position. If one of them lacks a code, the message has to say which.

Where the up-front check stops needs care, so that nothing that works today starts to fail for no reason. A null list or a null entry already breaks the first layout, since getCount or getView fails. A bad mark breaks getView as soon as the row is bound. A missing code breaks the first tap on that row, and tapping is the fragment's whole purpose. Rejecting all four in rebuildList only moves an existing crash earlier and gives it a message.

"name" is different. getView casts it to String and calls setText, and a null name simply shows an empty row. A nameless entry is therefore usable today until someone searches. I leave it out of checkData and check it only in afterTextChanged. There a missing name now gives "Item i of the full list has no "name" value" instead of a NullPointerException from toString().

The filter loops index mDataList, so those messages say "the full list". onItemClick and getView index the adapter's items, so theirs say "the filtered list". In updateMark, the row's own code is reported against the filtered list and the comparison code against the full list.

The first example is a list of three entries where entry 2 has no "mark". Today rebuildList succeeds. Then, when row 2 is bound, getView throws a NullPointerException while unboxing. With the new check, rebuildList throws IllegalStateException("Item 2 of the list from initData() needs a Boolean \"mark\", found null") before the adapter is created. If the mark is instead the string "true", today's ClassCastException becomes the same message ending in "found java.lang.String".

The second example is a name that is null at index 1 while the user types "Ab". Today case 2 calls map.get("name").toString() on index 1 and throws a NullPointerException. With the new lines, the loop reads the name once through requireString. It throws "Item 1 of the full list has no \"name\" value", and names that are present are matched exactly as before.

Reading the name once into a local also removes the doubled map.get("name").toString() call in each case. The length guard, the substring bounds and the order of entries in mFilteredList stay as they are. The comment about a one-letter name being skipped before substring could throw remains true.

Data that satisfies the contract behaves exactly as before. requireMark returns the same boolean the cast produced, and requireString returns the same toString() result. The overload choice in updateMark, the isChanged handling, the Log line and every onItemChange call are untouched. The comment in updateMark that says each map needs a non-null "code" has to change: that requirement is now enforced when the list is built and reported again there, with a position.

A test should pin down several cases. initData() returning null, a null entry, a missing code and a missing or non-Boolean mark should each fail in onActivityCreated with the expected message. A list with a null name should still display, and it should fail with the "full list" message only once a one-character search text is typed. A valid list should produce the same filtered rows and the same onItemChange overloads as today.

@@ -108,7 +108,7 @@
         Map<String, Object> data = mAdapter.getItem(position);
         // For a row shown true this stores false; the position indexes the filtered list, not the
         // full one.
-        mAdapter.updateMark(position, !(Boolean) data.get("mark"));
+        mAdapter.updateMark(position, !requireMark(data, position, "the filtered list"));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -147,6 +147,54 @@
     public abstract void onItemChange(int position, String str);
 
     /**
+     * 检查 {@link #initData()} 返回的数据：列表和每一项都不能为 null，
+     * 每一项都必须有 "code" 和 Boolean 类型的 "mark"。
+     * "name" 在搜索时才检查，因为没有名称的项仍可显示。
+     *
+     * @param list initData() 的返回值
+     */
+    private static void checkData(List<Map<String, Object>> list) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "initData() returned null; return an empty list when there is nothing to show");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (map == null) {
+                throw new IllegalStateException("Item " + i + " of the list from initData() is null");
+            }
+            requireString(map, "code", i, "the list from initData()");
+            requireMark(map, i, "the list from initData()");
+        }
+    }
+
+    /**
+     * 读取指定键的值并转为字符串，值为 null 时抛出说明键名和位置的异常。
+     */
+    private static String requireString(Map<String, Object> map, String key, int position,
+                                        String where) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Item " + position + " of " + where + " has no \"" + key + "\" value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取 "mark" 的值，不是 Boolean 时抛出说明位置和实际类型的异常。
+     */
+    private static boolean requireMark(Map<String, Object> map, int position, String where) {
+        Object value = map.get("mark");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Item " + position + " of " + where
+                    + " needs a Boolean \"mark\", found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /**
      * <p/>
      * 初始化列表，包括实例Adapter，调用initData()获取渲染视图数据,
      * 将其添加到列表，并实现绑定OnItemClickListener。
@@ -157,6 +205,9 @@
     private void rebuildList(Bundle savedInstanceState) {
         // The full list is kept apart from the filtered one, which each search replaces.
         mDataList = initData();
+        // Bad data is reported here, naming the item and key, instead of failing later in the
+        // adapter.
+        checkData(mDataList);
         // The adapter constructor reads mFilteredList, so it must be set first.
         mFilteredList = mDataList;
         // The application context is used only for inflating rows.
@@ -235,8 +286,10 @@
                     case 1:
                         for (int i = 0; i < mDataList.size(); i++) {
                             map = mDataList.get(i);
-                            if (map.get("name").toString().length() >= 1) {
-                                if (str.equals(map.get("name").toString().substring(0, 1))) {
+                            // A missing name is reported with its position in the full list.
+                            String name = requireString(map, "name", i, "the full list");
+                            if (name.length() >= 1) {
+                                if (str.equals(name.substring(0, 1))) {
                                     mFilteredList.add(map);
                                 }
                             }
@@ -246,8 +299,9 @@
                     case 2:
                         for (int i = 0; i < mDataList.size(); i++) {
                             map = mDataList.get(i);
-                            if (map.get("name").toString().length() >= 2) {
-                                if (str.equals(map.get("name").toString().substring(0, 2))) {
+                            String name = requireString(map, "name", i, "the full list");
+                            if (name.length() >= 2) {
+                                if (str.equals(name.substring(0, 2))) {
                                     mFilteredList.add(map);
                                 }
                             }
@@ -256,8 +310,9 @@
                     case 3:
                         for (int i = 0; i < mDataList.size(); i++) {
                             map = mDataList.get(i);
-                            if (map.get("name").toString().length() >= 3) {
-                                if (str.equals(map.get("name").toString().substring(0, 3))) {
+                            String name = requireString(map, "name", i, "the full list");
+                            if (name.length() >= 3) {
+                                if (str.equals(name.substring(0, 3))) {
                                     mFilteredList.add(map);
                                 }
                             }
@@ -362,11 +417,12 @@
         public void updateMark(int position, boolean mark) {
             Map<String, Object> data = items.get(position);
 
-            String code = data.get("code").toString();
+            String code = requireString(data, "code", position, "the filtered list");
             // The position is also in range for the full list, since the filtered list never has
-            // more entries than mDataList. Codes are compared as strings, so each map needs a
-            // non-null "code".
-            String fullListCode = mDataList.get(position).get("code").toString();
+            // more entries than mDataList. Codes are compared as strings; a missing "code" is
+            // rejected when the list is built and reported here with the list it is missing from.
+            String fullListCode = requireString(mDataList.get(position), "code", position,
+                    "the full list");
 
             // The map is shared with mDataList, so the full list sees the new mark.
             data.put("mark", mark);
@@ -412,7 +468,7 @@
             viewHolder.mText1Tv.setText(cityName);
             // The checkbox is set on every bind, since a recycled row may still show another
             // item's state.
-            viewHolder.mCheckBox.setChecked((Boolean) data.get("mark"));
+            viewHolder.mCheckBox.setChecked(requireMark(data, position, "the filtered list"));
             return view;
         }
 
